When a game mode's presenter does not implement one of the optional 3D or page-opening calls, the default accepts the call and does nothing. Nobody learns that it went nowhere. For the role state query and for leaving a 3D game this is worse, because the callback passed in is dropped and whoever waits on it may wait forever.

The app should be able to find out, in one place, which presenter received which unsupported call. For those two it should also get the original arguments, so that it can answer the callback. An app that does not opt in must see no change.

Eight of the defaults here have nothing in their bodies: openVirtual, openDiyPage, openPhotoMode, start3DGame, getRoleState, playAction, gen3dAvatarAndScene and exit3DGame. That is a fair default for a mode that has no 3D scene, but it is completely silent. A caller that asks such a presenter to open a page or start a 3D game gets a normal return and has no way to tell it apart from success. startGame is different, because it returns false and so already tells its caller that nothing started. I leave it alone.

Two of the eight are more than silent. getRoleState takes an IAppCallGameCallback and exit3DGame takes a SimpleGameListener, and both defaults return without touching them. Whatever is waiting on the other side is probably left hanging, for instance an exit flow that only continues once the listener is told. The cause is simply that the default has no route to anyone who could reply.

The direct remedy would be to answer the callbacks right here with some failure result. I don't want that. This class has no basis for choosing what a failed role state or a failed exit should look like, and a made-up answer could be mistaken for a real one. It would also change what every existing caller gets today. The app knows the protocol on both sides, so the decision belongs there, and this class only has to hand over what it was given.

So I add a nested interface, UnsupportedCallHandler, and one static slot that the app fills through setUnsupportedCallHandler. The interface has three methods. onUnsupportedCall covers the six calls that carry no callback and receives the presenter and the method name. The other two, onUnsupportedGetRoleState and onUnsupportedExit3DGame, receive the full typed argument lists. A single method with an Object array would be shorter, but the implementer would have to cast and count positions exactly where it matters most, at the callback.

For the six simpler calls I pass only the name and not the arguments. Nobody is waiting for a reply there, and the useful fact is which operation a given presenter lacks. The cost is that a handler cannot see the actionType of a playAction call or the GameInfo of a start3DGame call. I accept that, because carrying them would mean either one method per operation or the untyped array again.

The slot is shared by the whole process instead of being kept per presenter. The defaults are static and hold no state for _this, so a per-presenter registration would need a map keyed by presenter, with its own clean-up. Since every handler method gets the presenter as its first argument, an app that cares about only one mode can filter on it. The price is that a handler stays reachable until it is replaced or cleared with null, so the comment on the setter says it should not hold on to a page.

Take getRoleState with targetUid 42, targetTokenId 7 and a callback. At present the method returns at once and the callback is never used. Afterwards, with no handler set, exactly the same happens. With a handler set, onUnsupportedGetRoleState receives the presenter, 42, 7 and that same callback object, and can answer it before the call returns. Likewise playAction with actionType 3, actionId 15 and from 1 does nothing today, and with a handler it leads to onUnsupportedCall with the presenter and the string "playAction".

A few edges need care. The field is volatile, and each default reads it once into a local before testing it, so clearing the handler on another thread cannot cause a null dereference between the check and the call. The handler runs on the caller's thread, and anything it throws reaches the caller; I don't swallow that, since hiding failures is the very thing being fixed. A callback that arrives as null is passed on as null, so the implementer has to allow for it. A handler that calls the same unsupported method on the same presenter would come straight back to itself, and the interface comment warns against it.

Some comments stop being true with this. The header says the eight methods have empty bodies and do nothing, and the comment on playAction says its body is empty and that no callback runs. Both have to describe the hand-over instead. The signatures of the defaults stay as they are, so the interface that probably routes to them needs no adjustment.

Tests should pin down both sides. With no handler, all eight defaults return normally and the two callbacks see no interaction. With a recording handler, each of the six simple defaults reports its own method name exactly once with the right presenter, which guards against a copied name. getRoleState and exit3DGame should pass on every argument unchanged, including the identity of the callback, and should not also trigger onUnsupportedCall. After the handler is set back to null, nothing more may be recorded. Because the slot is static, each test has to clear it when it finishes.

@@ -2,8 +2,8 @@
  * Supplies static fallback bodies for GameMvp.IPresenter methods, each taking the presenter as its
  * first argument _this. The presenter lookups and the context and lifecycle-owner accessors hand
  * _this to MvpHelper. startGame returns false. openVirtual, openDiyPage, openPhotoMode,
- * start3DGame, getRoleState, playAction, gen3dAvatarAndScene and exit3DGame have empty bodies and
- * do nothing.
+ * start3DGame, getRoleState, playAction, gen3dAvatarAndScene and exit3DGame do no work of their
+ * own: each reports the call to the UnsupportedCallHandler if one is set, else does nothing.
  */
 package com.yy.hiyo.game.base.gamemode;
 
@@ -23,6 +23,44 @@
  * Default implementations of {@link GameMvp.IPresenter} methods.
  */
 public final class GameMvpPresenterDefaults {
+    /**
+     * Told about calls that a presenter does not implement. Runs on the calling thread before the
+     * call returns, and must not repeat the same call on the same presenter.
+     */
+    public interface UnsupportedCallHandler {
+        /**
+         * A call that carries no callback; methodName is the name of the IPresenter method.
+         */
+        void onUnsupportedCall(GameMvp.IPresenter presenter, String methodName);
+
+        /**
+         * A getRoleState call; appCallGameCallback has not been answered.
+         */
+        void onUnsupportedGetRoleState(GameMvp.IPresenter presenter, long targetUid, long targetTokenId, @Nullable IAppCallGameCallback appCallGameCallback);
+
+        /**
+         * An exit3DGame call; callback has not been answered.
+         */
+        void onUnsupportedExit3DGame(GameMvp.IPresenter presenter, String cid, @Nullable SimpleGameListener callback, int type);
+    }
+
+    private static volatile UnsupportedCallHandler sUnsupportedCallHandler;
+
+    /**
+     * Sets the one handler for all presenters, or clears it with null. It stays referenced until
+     * then, so it should not hold on to a page.
+     */
+    public static void setUnsupportedCallHandler(@Nullable UnsupportedCallHandler handler) {
+        sUnsupportedCallHandler = handler;
+    }
+
+    private static void notifyUnsupported(GameMvp.IPresenter presenter, String methodName) {
+        UnsupportedCallHandler handler = sUnsupportedCallHandler;
+        if (handler != null) {
+            handler.onUnsupportedCall(presenter, methodName);
+        }
+    }
+
     /**
      * Returns false without starting anything.
      */
@@ -60,34 +98,44 @@
         return MvpHelper.getLifecycleOwner(_this);
     }
     public static void $default$openVirtual(GameMvp.IPresenter _this) {
+        notifyUnsupported(_this, "openVirtual");
     }
 
     public static void $default$openDiyPage(GameMvp.IPresenter _this) {
+        notifyUnsupported(_this, "openDiyPage");
     }
 
     public static void $default$openPhotoMode(GameMvp.IPresenter _this) {
-
+        notifyUnsupported(_this, "openPhotoMode");
     }
     public static void $default$start3DGame(GameMvp.IPresenter _this, PanelLayout gamePanelLayout, YYFrameLayout baseLayout, GameInfo info, int gameType1, String shape) {
-
+        notifyUnsupported(_this, "start3DGame");
     }
 
 
     public static void $default$getRoleState(GameMvp.IPresenter _this, long targetUid, long targetTokenId, IAppCallGameCallback appCallGameCallback) {
-
+        UnsupportedCallHandler handler = sUnsupportedCallHandler;
+        if (handler != null) {
+            handler.onUnsupportedGetRoleState(_this, targetUid, targetTokenId, appCallGameCallback);
+        }
     }
 
     /**
-     * Empty body, so no action is played and no callback runs.
+     * Plays no action; only reports the call as unsupported.
      */
-    public static void $default$playAction(GameMvp.IPresenter _this, long actionType, long actionId, int from) {}
+    public static void $default$playAction(GameMvp.IPresenter _this, long actionType, long actionId, int from) {
+        notifyUnsupported(_this, "playAction");
+    }
 
     public static void $default$gen3dAvatarAndScene(GameMvp.IPresenter _this) {
-
+        notifyUnsupported(_this, "gen3dAvatarAndScene");
     }
 
 
     public static void $default$exit3DGame(GameMvp.IPresenter _this, String cid, SimpleGameListener callback, int type) {
-
+        UnsupportedCallHandler handler = sUnsupportedCallHandler;
+        if (handler != null) {
+            handler.onUnsupportedExit3DGame(_this, cid, callback, type);
+        }
     }
 }
